Every time the user presses Next on the application configuration page of the CIET wizard, the instances generator page reloads its data from the specification file. This happens whenever the specs path differs from the configured instances file, even if the user picked nothing new and the file has not changed. Going back and forth through the wizard therefore throws away what that page holds and re-reads the file for nothing. The reload should happen only when a different specs file is chosen or the chosen file has changed on disk since it was last loaded.

Today `nextButtonPressed` checks whether the current panel is the application configuration panel (`AppConfigDescriptor.IDENTIFIER`). If it is, it reads `getModel().getSpecsPath()`. When that path is non-null and differs from the `GeneralData:InstancesConfigurationFileName` application path parameter, it calls `loadData()` on the component of the `FesaIeplcInstancesGeneratorDescriptor` panel. Nothing records that a load already happened. The only gate is that comparison with the configured parameter.

That comparison decides whether the specs should feed the instances generator at all. It does not decide whether they were already fed. While the path differs from the parameter, which is probably the normal state until the configuration is saved, each pass through Next reloads the generator panel. A user who moves to the generator page, goes back to check a setting and presses Next again gets the panel rebuilt from the file. Any state the panel held is replaced, and the file is parsed again even though it is identical.

The fix I want keeps the existing gate and adds memory of the last successful load. The controller keeps the path that was loaded and that file's modification time at load time. The reload runs only if the path is different or the file's timestamp has moved. This covers both reasons a reload is really needed. The user either picks another file or edits the current one outside the wizard and comes back.

I could key only on the path, which is simpler. But the wizard would then never notice a spec file edited in place, and that is a common workflow: fix the spreadsheet, press Next again. Comparing full contents or hashes would be exact but costs a full read on every Next, which defeats the purpose. The modification time from `java.io.File.lastModified()` is cheap and standard, so I add the `java.io.File` import.

I put the logic in a small private method that takes the specs path, so the nested `if` in `nextButtonPressed` stays as it is and only the direct `loadData()` call is replaced. The method returns early when the path equals the remembered one and the timestamp matches. Otherwise it loads, and only after `loadData()` returns does it store the path and timestamp. If `loadData()` throws, the exception still reaches the existing catch block in `nextButtonPressed`, which logs it and prints the stack trace as today. Because the state was not updated, the next press of Next retries the load instead of treating a failed load as done. The method declares `throws Exception` since it runs inside that try block anyway. Before loading, it logs an INFO message with the same `UABLogger`/`UserReportGenerator.type.PROGRAM` call the file already uses, so the report shows when the instances were actually re-read.

There is one edge case with `lastModified()`. It returns 0 when the file does not exist or cannot be resolved, which may happen if the specs path is relative to something other than the working directory. In that case the timestamp is 0 on every call. For a given path the first Next loads and later ones skip, so behaviour falls back to a path-only comparison. That is still better than reloading every time, and a changed path still triggers a load. A null path never reaches the new method, because the null check stays around it.

`cleanupApplication` removes `//applicationData/PLCDeclarations` from the XML configuration and saves it. It is probably called when a new application is created or the existing one is wiped. After that, the remembered specs state no longer matches the application's data. So I reset the remembered path to null and the timestamp to 0 after `saveXML()`, and the next Next reloads unconditionally. I also give `cleanupApplication` a short javadoc that says it now also forgets the loaded specs, since it had none.

Take a worked example where the configured parameter is "specs/old.xlsx" and the user selects "specs/new.xlsx". Today, pressing Next three times calls `loadData()` three times. With the change, the first Next finds `loadedSpecsPath` null, loads, and records "specs/new.xlsx" with its timestamp. The second and third see the same path and timestamp and skip. If the user then saves "specs/new.xlsx" in the spreadsheet tool, its timestamp changes and the following Next loads again. If the user selects "specs/new.xlsx" but the configured parameter is also "specs/new.xlsx", neither version loads, because the outer comparison is unchanged.

Nothing a caller relies on changes shape. The constructor used by the wizard entry point, `new CietWizardController()`, keeps its signature. `getModel`, `nextButtonPressed` and `cleanupApplication` keep their signatures and visibility. The new fields and method are private. The `navigationButton1Enabled` field stays as it is. `super.nextButtonPressed()` is still called at the end for every panel. Only the number of times `loadData()` runs differs.

A test should drive the controller with a model whose current panel is the app config descriptor and a temporary specs file. It should count `loadData()` calls: one after two consecutive Next presses, two after touching the file's modification time, and three after switching to another path. A failing `loadData()` followed by a successful one should give two calls. After `cleanupApplication`, the next press should load again.

The remaining risk is a filesystem with coarse timestamp resolution. There, an edit made within the same second as the previous load might not be seen. That is an acceptable trade for this wizard, and picking the file again under another name or touching it works around it.

@@ -1,5 +1,6 @@
 package research.ch.cern.unicos.plugins.cietwizard;
 
+import java.io.File;
 import java.util.logging.Level;
 
 import research.ch.cern.unicos.core.CoreManager;
@@ -28,6 +29,17 @@
 {
 
   boolean navigationButton1Enabled;
+  
+  /**
+   * Path of the specs file whose data was last loaded into the instances 
+   * generator panel, or null if nothing has been loaded yet.
+   */
+  private String loadedSpecsPath;
+  
+  /**
+   * Last modification time of the loaded specs file when it was loaded.
+   */
+  private long loadedSpecsTimestamp;
   
   /**
    * Returns the wizard model.
@@ -72,7 +84,7 @@
         {
           if(!specsPath.equals(AbsolutePathBuilder.getApplicationPathParameter("GeneralData:InstancesConfigurationFileName")))
           {
-            wizard.getModel().getPanelDescriptor(FesaIeplcInstancesGeneratorDescriptor.IDENTIFIER).getPanelComponent().loadData();
+            reloadInstancesData(specsPath);
           }
         }
       }
@@ -86,6 +98,34 @@
     super.nextButtonPressed();    
   }  
   
+  /**
+   * Loads the instances generator panel data from the given specs file, unless
+   * the same file has already been loaded and has not been modified since.
+   * 
+   * @param specsPath  the path of the specs file selected in the wizard
+   * @throws Exception if the panel fails to load the data
+   */
+  private void reloadInstancesData(String specsPath) throws Exception
+  {
+    long timestamp = new File(specsPath).lastModified();
+    if(specsPath.equals(loadedSpecsPath) && timestamp == loadedSpecsTimestamp)
+    {
+      return;
+    }
+    
+    UABLogger.getLogger("UABLogger").log(Level.INFO,"Loading the instances from the specs file: "+specsPath,UserReportGenerator.type.PROGRAM);
+    wizard.getModel().getPanelDescriptor(FesaIeplcInstancesGeneratorDescriptor.IDENTIFIER).getPanelComponent().loadData();
+    
+    // remember what was loaded only once the load has succeeded
+    loadedSpecsPath = specsPath;
+    loadedSpecsTimestamp = timestamp;
+  }
+  
+  /**
+   * Removes the PLC declarations from the application configuration and forgets
+   * which specs file was loaded, so that the instances are reloaded afterwards.
+   */
+  
   protected void cleanupApplication()    
   {
     XMLConfigMapper config = CoreManager.getITechnicalParameters().getXMLConfigMapper();
@@ -93,6 +133,10 @@
     config.removeNodes("//applicationData/PLCDeclarations");
 
     config.saveXML();
+    
+    // the application data is gone: force the instances to be reloaded next time
+    loadedSpecsPath = null;
+    loadedSpecsTimestamp = 0L;
   }  
 
 }
